The cleaning animation loses its place whenever the user leaves the screen and returns. Leaving stops only a start that is still pending, so a running animation is not held, and coming back always plays it from the beginning. If the system recreates the screen, the chosen cleaning action is also started a second time.

An interrupted animation should stand still while the screen is paused and carry on from the same point afterwards, including after recreation. The action should not run again for a recreated screen, unless the app's process was restarted in between. Uninterrupted runs should stay as they are.

The trouble sits in the pair onPause and onResume. onPause calls job?.cancel() and nothing else, and job holds only the coroutine that waits 500 ms before playback. Once that wait is over, the coroutine has done its work and cancelling it has no effect on the animation. So the one lifecycle hook meant to keep things quiet in the background covers half a second and not the playback that follows.

The way back has the matching gap. Every onResume ends in binding.animationView.playAnimation(), and that call plays from the first frame whatever happened before. Say the animation stands at 0.6 when another window takes the focus. Under the present lines it is not held, and 500 ms after the return it jumps to 0 and runs in full. Under the new lines onPause records 0.6 and stops it, and 500 ms after the return it goes on from 0.6.

There is a worse variant of the same case. The header comment says that the end of the animation opens CompleteActivity and finishes this activity. If a running animation is allowed to go on after onPause, its end can arrive while the user is in another app, and the platform may well refuse an activity start from there. Holding the animation removes that case, because a held animation cannot reach its end.

Recreation needs separate thought. initView receives savedInstanceState but starts the matching JunkRepository call regardless, so a recreated screen asks for cleanSelected, stopSelectedApps or one of the others again. Continuing the animation at 0.6 while silently launching the work afresh would be half a fix: the screen would claim to continue something that it has in fact restarted.

For the position I keep a single float, heldProgress, where 0 means nothing has been interrupted. A separate flag for "has started" is tempting, but it would say nothing the float does not already say. If the user leaves during the first 500 ms, nothing has played, the value is still 0, and the next onResume takes the playAnimation path exactly as it does now.

onPause may only overwrite that value while the view is really animating. Take a recreated screen that restores 0.6 and is paused again within its 500 ms wait. The fresh view has not been moved to 0.6 by this code yet, so reading its progress at that moment could replace 0.6 with 0. Checking isAnimating first keeps the restored value until playback has truly taken over.

The pauseAnimation call itself stays outside that check. The view probably loads its animation resource asynchronously, so playAnimation can be waiting for the resource when onPause comes, and isAnimating would then be false. Pausing unconditionally also drops such a waiting request as far as I know the library, and on a view that is idle it does no harm.

On the return I set the progress immediately before resumeAnimation, inside the delayed coroutine, and not back in initView. The animation view may save and restore state of its own between creation and onResume, and the loading of the resource may reset the position too. Writing the value last means that it wins over both. I keep the 500 ms wait for the resumed case, since it is the rhythm the screen already has.

Saving happens in onSaveInstanceState, which the platform calls after onPause, so heldProgress is already up to date there. I considered persisting it in the view model instead, but BaseViewModel is a shared base type, and a position that belongs to one view fits the activity's saved state better. It also survives the death of the process, which a view model does not.

For the repository action the obvious test is savedInstanceState == null, and I do not want it. Saved state also comes back after the process has been killed, and work that was under way died with it. Skipping the action then would let the screen finish its animation and announce a completed clean that nobody performed. Today the action runs again in that case, and it should go on doing so.

So the saved state carries a token that is created once per process, in the companion object, from System.nanoTime(). A screen recreated in the same process reads back an equal value and leaves the repository alone. A screen restored in a new process reads a different one and starts the action. On a first creation savedInstanceState is null, the comparison is between null and a number, and the action starts. The token is only compared for equality, so its meaning as a time does not matter. A process id would nearly do, but ids can be reused.

With values: the user picks a junk clean, the animation reaches 0.4 and the activity is recreated in the same process. Today cleanJunk() is called twice and the animation begins at 0 again. With the change cleanJunk() is called once, heldProgress is restored as 0.4 and playback continues there. The texts and the from code are still assigned in each branch, because the new instance needs them for the completion screen; only the calls sit behind the condition.

Callers are untouched: the app and junk scan screens call CleanActivity.start with a context and a type, and its signature stays. The new members are private, except for the onSaveInstanceState override. The header comment has to change, since it describes onPause as only cancelling the delayed start and the action as always starting at once. I leave the job comment alone, as it remains accurate.

A test should pin down four things. Pausing mid-way and resuming continues from the recorded progress and not from 0. Pausing during the wait keeps a restored position. Recreating the activity in one process calls the repository once in total, for each of the five actions. Restoring with a token that does not match calls it again. I would also check by hand that an uninterrupted run still starts after the wait, plays in full and opens the completion screen once.

@@ -1,8 +1,10 @@
 /*
  * Plays a full-screen animation for one chosen action, then hands off to a completion screen.
  * start puts the action type into an intent extra. initView reads it back, sets the animation
- * folder, texts and a from code, and starts the matching JunkRepository action at once. Playback
- * starts 500 ms after onResume, and onPause cancels it through the shared job field. When the
+ * folder, texts and a from code, and starts the matching JunkRepository action at once, unless the
+ * screen was recreated in the process that already started it. Playback starts 500 ms after
+ * onResume. onPause cancels a pending start through the shared job field and holds a running
+ * animation; the next onResume continues it from there, also in a recreated activity. When the
  * animation ends, the listener opens CompleteActivity and finishes this activity.
  */
 package com.velvadex.common.ui
@@ -38,13 +40,33 @@
             starter.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
             context.startActivity(starter)
         }
+
+        // Keys for the saved instance state.
+        private const val STATE_HELD_PROGRESS = "state_held_progress"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        /**
+         * Created once per process and only compared for equality. It tells a screen recreated in
+         * the same process from one restored after the process was killed.
+         */
+        private val processToken = System.nanoTime()
     }
     /**
      * Holds the delayed-play coroutine so that onPause and the next onResume can cancel it; it is
      * null until the first onResume.
      */
     var job: Job? = null
+
+    /**
+     * Progress, from 0 to 1, at which onPause last held the running animation. It is 0 as long as
+     * the animation has not been interrupted.
+     */
+    private var heldProgress = 0f
     override fun initView(savedInstanceState: Bundle?) {
+        heldProgress = savedInstanceState?.getFloat(STATE_HELD_PROGRESS) ?: 0f
+        // False only if this process already started the action for this screen. After a process
+        // death the work was cut off, so it has to start again.
+        val startAction = savedInstanceState?.getLong(STATE_PROCESS_TOKEN) != processToken
         var title = ""
         var subTitle = ""
         val button = getString(R.string.text_experience_other)
@@ -61,7 +83,9 @@
                 subTitle = getString(R.string.text_clean_complete)
                 from = 2
                 // The repository work starts here, before the animation plays, not when it ends.
-                JunkRepository.cleanSelected()
+                if (startAction) {
+                    JunkRepository.cleanSelected()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -69,7 +93,9 @@
                 title = getString(R.string.text_phone_booster)
                 subTitle = getString(R.string.text_boost_complete)
                 from = 1
-                JunkRepository.stopSelectedApps()
+                if (startAction) {
+                    JunkRepository.stopSelectedApps()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -77,7 +103,9 @@
                 title = getString(R.string.text_junk_clean)
                 subTitle = getString(R.string.text_clean_complete)
                 from = 0
-                JunkRepository.cleanJunk()
+                if (startAction) {
+                    JunkRepository.cleanJunk()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -85,7 +113,9 @@
                 title = getString(R.string.text_large_clean)
                 subTitle = getString(R.string.text_clean_complete)
                 from = 0
-                JunkRepository.cleanLargeFiles()
+                if (startAction) {
+                    JunkRepository.cleanLargeFiles()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -93,7 +123,9 @@
                 title = getString(R.string.text_notification_clean)
                 subTitle = getString(R.string.text_notification_clean_complete)
                 from = 2
-                JunkRepository.cleanNotifications()
+                if (startAction) {
+                    JunkRepository.cleanNotifications()
+                }
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -130,6 +162,14 @@
         // Stops a pending delayed start so the animation does not begin while the activity is in
         // the background.
         job?.cancel()
+        holdAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so heldProgress is up to date here.
+        outState.putFloat(STATE_HELD_PROGRESS, heldProgress)
+        outState.putLong(STATE_PROCESS_TOKEN, processToken)
     }
 
     override fun onResume() {
@@ -140,7 +180,32 @@
             // The 500 ms wait runs in lifecycleScope, so the coroutine is also cancelled when the
             // activity is destroyed.
             delay(500)
-            binding.animationView.playAnimation()
+            playFromHeldProgress()
+        }
+    }
+
+    /**
+     * Stops the animation where it is. The progress is only read while the animation runs, so a
+     * pause during the delayed start keeps the position held before.
+     */
+    private fun holdAnimation() {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            heldProgress = animationView.progress
+        }
+        animationView.pauseAnimation()
+    }
+
+    /**
+     * Continues an interrupted animation, or plays it from the first frame if nothing was held.
+     */
+    private fun playFromHeldProgress() {
+        val animationView = binding.animationView
+        if (heldProgress > 0f) {
+            animationView.progress = heldProgress
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
         }
     }
 
